Renaming a file in the document list always gives it a ".mp3" ending, whatever the file really is. If the list holds an ".m4a" or ".wav" file, renaming it silently changes its extension, so the file ends up mislabelled. If a user types the full name, such as "song.mp3", the result is "song.mp3.mp3". Renaming should keep the file's current extension and use ".mp3" only when the file has none. When the user has already typed that same extension, it should not be added a second time. Everything else about renaming should stay as it is.

Today the OK listener reads the text from the prompt and rejects it if it is empty. It then builds the target as the folder part of `path` (everything up to and including the last slash) plus the typed name plus a literal ".mp3". The ".mp3" is appended unconditionally. The original file's own extension is never looked at, and neither is what the user typed. That hard-coded suffix causes two separate problems.

The first problem is with files that are not mp3. With `path` "/music/old.m4a" and the name "song", the target is "/music/song.mp3". The rename may succeed and the list then shows "song.mp3" for what is still AAC data. The second problem is doubling. With `path` "/music/old.mp3" and the name "song.mp3", the target is "/music/song.mp3.mp3". People commonly type the extension when a rename box is pre-filled or when they are used to desktop file managers.

I want the suffix to come from the file being renamed. I'll add a small static helper inside the class that takes the last path segment and returns everything from its last dot onward, dot included. I'm keeping it inside the listener because this is the only place that builds rename targets. It also uses the same `lastIndexOf("/")` split the target construction already relies on, so both pieces agree on what the file-name segment is. The helper falls back to ".mp3" in three cases: when there is no dot, when the only dot is the first character (a hidden-style name like ".nomedia"), and when the dot is the last character ("old."). That keeps today's behaviour for files whose names give no usable extension. Changing the fallback would change results for callers who rely on the current ending.

For the doubling case, I strip the extension from the typed name when the name ends with it, compared without regard to case, before appending. So "song.MP3" typed for a file ending in ".mp3" becomes "song" plus ".mp3". I compare case-insensitively because users rarely match case deliberately. The file's own extension, with its original case, is what gets appended, so a ".MP3" file stays ".MP3". I only strip when the name is longer than the extension. If the user types exactly ".mp3", stripping would leave an empty base name, and the empty-name check has already run by then. In that case I leave the name alone and the target becomes ".mp3.mp3", which is odd but harmless and matches what happens today. I deliberately don't strip a different extension, such as a typed "song.wav" for an mp3. The user may genuinely want dots in the name, and I don't want to guess.

With the new lines, "/music/old.m4a" renamed to "song" gives "/music/song.m4a". "/music/old.mp3" renamed to "song.mp3" gives "/music/song.mp3". "/music/track" renamed to "demo" still gives "/music/track"'s folder plus "demo.mp3", which is "/music/demo.mp3", as before. The existence check, the renameTo call, the update of the item's name and path from `newFile`, and the toasts and keyboard hiding all sit around the changed construction and stay as they are. So whatever name the file ends up with is what the list item shows. Renaming a file to its own current name still hits "File name already exists" as it does now.

The class header comment says the file is renamed to "that name plus .mp3". That becomes false, so I'll rewrite that sentence to describe the kept extension, the fallback and the non-doubling. I'll also extend the inline comment on the folder prefix to mention the suffix. Nothing in the constructor or the fields changes, so the options listener that builds this listener with the adapter, dialog, edit text, path and position keeps working untouched.

A test should pin down the helper's results: ".m4a" for "/music/old.m4a", ".mp3" for "/music/track", ".nomedia", "old." and a path with no slash and no dot. It should also check that a name with the matching extension in any case is not doubled, while a different extension in the name is kept as typed.

@@ -1,6 +1,8 @@
 /*
  * Applies the name typed in the rename prompt: it closes the dialog, rejects a blank name, and
- * renames the file to that name plus .mp3 in the same folder unless that path already exists. On
+ * renames the file to that name plus the file's current extension (.mp3 when it has none) in the
+ * same folder unless that path already exists; if the typed name already ends with that extension
+ * it is not repeated. On
  * success the item at position gets the new name and path and the adapter refreshes; each outcome
  * shows a toast, and the keyboard is hidden afterwards except after a blank name, which returns
  * first.
@@ -43,9 +45,17 @@
             return;
         }
         File file = new File(path);
+        String extension = extensionOf(path);
+        // A typed extension matching the current one (any case) is dropped so it is not doubled;
+        // a name that is only the extension is left alone so the base name never becomes empty.
+        if (name.length() > extension.length()
+                && name.toLowerCase().endsWith(extension.toLowerCase())) {
+            name = name.substring(0, name.length() - extension.length());
+        }
         // Keeps everything up to and including the last slash, e.g. /music/old.mp3 with name song
-        // gives /music/song.mp3; with no slash, lastIndexOf gives -1 and the prefix is empty.
-        File newFile = new File(path.substring(0, path.lastIndexOf("/") + 1) + name + ".mp3");
+        // gives /music/song.mp3; with no slash, lastIndexOf gives -1 and the prefix is empty. The
+        // suffix is the current extension, so /music/old.m4a with name song gives /music/song.m4a.
+        File newFile = new File(path.substring(0, path.lastIndexOf("/") + 1) + name + extension);
         if (newFile.exists()) {
             Toast.makeText(adapter.context, "File name already exists", Toast.LENGTH_LONG).show();
         } else if (file.renameTo(newFile)) {
@@ -59,4 +69,16 @@
         InputMethodManager inputmethodmanager = (InputMethodManager) adapter.context.getSystemService("input_method");
         inputmethodmanager.hideSoftInputFromWindow(text.getWindowToken(), 0);
     }
+
+    // Returns the extension of the last path segment with its dot, e.g. ".m4a" for /music/old.m4a.
+    // A segment with no dot, whose only dot is its first character, or that ends in a dot falls
+    // back to ".mp3".
+    static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".mp3";
+        }
+        return fileName.substring(dot);
+    }
 }
